The storage-permission result handler decides whether to send the user to the app settings by asking about the rationale for one hardcoded permission, WRITE_EXTERNAL_STORAGE. It ignores which permissions the result actually reports as denied. If the screen requests other permissions, or a denied one differs from that name, the handler can treat a denial that the system could still ask about again as permanent. It then clears the first-deny flag, or shows the "go to settings" dialog, too early. The decision should follow the permissions that were actually denied. The flag's key and stored boolean must stay as they are.

Today onActivityResult casts the target to HomeContainerFragment and the result to a raw Map of permission names to grant flags. It then scans the values. Any false value marks the result as not all granted, and an empty map counts as all granted and navigates to the gallery. When something was denied, it does not look at which entries were false. It calls shouldShowRequestPermissionRationale with the literal "android.permission.WRITE_EXTERNAL_STORAGE". Only when that returns false does it go on to the first-deny flag and the settings dialog.

That fixed name is the weakness. The map holds every permission that was requested, but the keys are never read. If a denied entry is anything other than WRITE_EXTERNAL_STORAGE, the rationale question is asked about a permission the user may not have been asked for at all. As I understand the platform, the answer for a permission that was not requested is probably false. So a soft denial, one the system would still prompt for again, takes the permanent-denial path. The first such denial silently writes false to "is_first_deny". The second shows the dialog telling the user to open settings, although a normal request would still have worked.

I want the check driven by the result itself. The handler should collect the names whose entry is false. If that collection is empty, it navigates to the gallery as before. If at least one denied permission still answers true to shouldShowRequestPermissionRationale, the system can still prompt, and nothing more happens, just as today when the WRITE rationale is true. Only when no denied permission would show a rationale does the flag logic run.

I chose "any denied permission can still be asked" rather than "all of them". The settings dialog is the last resort. If the user can still grant even one missing permission through the normal prompt, pushing them to settings is premature. A permission that the platform never grants on a given device would always answer false. Under "all", such a permission would drag every result into the settings path, which is the same trap the current code falls into.

I also considered keeping the hardcoded name and adding more names beside it. That only moves the problem: the list would have to track whatever the fragment requests on each platform level. The map already carries exactly those names, so reading its keys is the honest source.

Two small private static helpers do the work next to the handler, because the method is already long. The first walks the entry set in map order and gathers the keys whose value is false. The second loops over those names and returns true as soon as one would show a rationale. Both take the fragment or the map explicitly, unlike the rest of the file, which reaches state through target and type.

While I am in this method, I want to rewrite the preference read. It currently builds a Kotlin class reference for Boolean and compares it against String, int, boolean, float and long in a chain of branches. It declares four typed default holders for the branches that can never run. The existing comment already says the boolean branch is the one that matches. That branch calls getBoolean("is_first_deny", defaultValue != null) with a non-null defaultValue, so it is getBoolean with a true default, and the null fallback afterwards cannot trigger. A single getBoolean("is_first_deny", true) call gives the same result and the same ClassCastException if a non-boolean value were ever stored under that key. The four unused default variables go with the chain.

What stays the same: the key name, the boolean false written through SharedPreferencesKt.putPreference, the order of reading before clearing, the lateinit guard that throws through Intrinsics.throwUninitializedPropertyAccessException, the navigation to R.id.home_to_gallery, and the dialog itself. Saved preferences written by the current code are read identically afterwards, so no stored format changes.

Take a first example: the map is {"android.permission.READ_MEDIA_IMAGES": false}, after the user dismissed the prompt once. Today the scan finds a false value. The WRITE rationale probably answers false because that permission was not requested, so the handler reads "is_first_deny" as true, writes false and shows nothing. On the next identical result it reads false and shows the settings dialog. With the new lines, the denied list is ["android.permission.READ_MEDIA_IMAGES"]. Its rationale answers true after a soft denial, so the handler returns without touching the flag or showing a dialog.

A second example: the map is {"android.permission.WRITE_EXTERNAL_STORAGE": false} and the user has blocked further prompts, so the rationale is false. The old and new lines behave the same. The denied list holds exactly the name that was hardcoded. With the flag missing, the read gives true, false is written and no dialog appears; the next time the dialog appears. An empty map still navigates in both versions, because the denied list is empty.

One edge case differs slightly. The old scan stopped at the first false value, so a null grant placed after it was never unboxed. The new collection unboxes every entry, so a null value anywhere throws NullPointerException. Before, it threw only when it came before any false entry. The result contract maps each permission to a real boolean, so I accept that and say so in the helper's comment rather than inventing a meaning for null. Keys are cast to String, which is what an activity result for multiple permissions carries.

The caller in HomeContainerFragment constructs MultiCallback(this, 0) and passes its granted map straight to onActivityResult. That keeps compiling and gets the same navigation and dialog outcomes, now keyed on its own denied entries. The fragment-result path used from AppUtils is untouched. I need java.util.ArrayList for the collection. The Collection import stays even though this method no longer uses it. The header comment gets a clause saying that settings are suggested only once no denied permission can be asked for again.

A test should pin down several cases. An empty map navigates. A single denied permission whose rationale is true leaves "is_first_deny" unwritten and shows no dialog. A denied permission with a false rationale and no stored flag writes false and shows no dialog. The same with a stored false shows the settings dialog. A map with two denied permissions, only one of which would show a rationale, does nothing. A map whose only denied entry is WRITE_EXTERNAL_STORAGE should behave exactly as before.

@@ -3,7 +3,8 @@
  * ClassCastException. Only b reads type; every other method uses target alone. The bodies include
  * forwarding a fragment result, adding the top inset to a close button's margin, and a gzip JSON
  * POST whose status is mapped into a result object. They also include a storage-permission result
- * that opens the gallery or points to settings, a handler for a report enqueue task, and a forward
+ * that opens the gallery or, once no denied permission can be asked for again, points to settings,
+ * a handler for a report enqueue task, and a forward
  * for remote-config failures.
  */
 package app.dispatch;
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -210,24 +212,15 @@
 		// The result maps each requested permission to whether it was granted.
 		Map permissions = (Map) result;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
-		Collection grants = permissions.values();
-		boolean allGranted = true;
-		// Any false entry stops the scan. An empty map counts as all granted and still navigates
-		// to the gallery.
-		for (Object granted : grants) {
-			if (!(Boolean) granted) {
-				allGranted = false;
-				break;
-			}
-		}
-		if (allGranted) {
+		// The denied permissions are the entries marked false. An empty map has none, counts as
+		// all granted and still navigates to the gallery.
+		List<String> denied = deniedPermissions(permissions);
+		if (denied.isEmpty()) {
 			NavigationUtils.navigate(fragment, new androidx.navigation.ActionOnlyNavDirections(R.id.home_to_gallery));
-		} else if (!fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+		} else if (!canStillAsk(fragment, denied)) {
+			// No denied permission would show a rationale, so the system is not expected to prompt
+			// for any of them again and only the settings screen can grant them.
 			PhotoStudioPrefs galleryPreferences = fragment.getPhotoStudioPrefs();
-			String defaultString = null;
-			Integer defaultInt = null;
-			Float defaultFloat = null;
-			Long defaultLong = null;
 			// galleryPreferences is a late-initialized property, so reading it before it is set
 			// throws UninitializedPropertyAccessException here.
 			if (galleryPreferences == null) {
@@ -235,41 +228,9 @@
 				throw null;
 			}
 			SharedPreferences preferences = galleryPreferences.getPrefs();
-			Boolean defaultValue = Boolean.TRUE;
-			// The branch chain picks a typed getter from the value class. Kotlin class references
-			// compare by their object type, so Boolean matches the boolean branch.
-			kotlin.reflect.KClass valueClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class);
-			Boolean storedValue;
-			if (Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))) {
-				storedValue = (Boolean) (Object) preferences.getString("is_first_deny",
-						(Object) defaultValue instanceof String ? (String) (Object) defaultValue : defaultString);
-			} else if (Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int.class))) {
-				if ((Object) defaultValue instanceof Integer) {
-					defaultInt = (Integer) (Object) defaultValue;
-				}
-				storedValue = (Boolean) (Object) Integer.valueOf(preferences.getInt("is_first_deny",
-						defaultInt != null ? defaultInt.intValue() : -1));
-			} else if (Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean.class))) {
-				// defaultValue is non-null, so the fallback is true: a missing key reads as a
-				// first denial.
-				storedValue = preferences.getBoolean("is_first_deny", defaultValue != null);
-			} else if (Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float.class))) {
-				if ((Object) defaultValue instanceof Float) {
-					defaultFloat = (Float) (Object) defaultValue;
-				}
-				storedValue = (Boolean) (Object) Float.valueOf(preferences.getFloat("is_first_deny",
-						defaultFloat != null ? defaultFloat.floatValue() : -1.0F));
-			} else {
-				if (!Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class))) {
-					throw new UnsupportedOperationException("Not yet implemented");
-				}
-				if ((Object) defaultValue instanceof Long) {
-					defaultLong = (Long) (Object) defaultValue;
-				}
-				storedValue = (Boolean) (Object) Long.valueOf(preferences.getLong("is_first_deny",
-						defaultLong != null ? defaultLong.longValue() : -1L));
-			}
-			boolean firstDeny = storedValue != null ? storedValue.booleanValue() : true;
+			// The flag is only ever written as a boolean, so it is read with the boolean getter.
+			// The fallback is true: a missing key reads as a first denial.
+			boolean firstDeny = preferences.getBoolean("is_first_deny", true);
 			// The flag is cleared on every such denial, after its old value is read. So the first
 			// denial shows no dialog, and every later one shows the settings dialog.
 			SharedPreferencesKt.putPreference(galleryPreferences.getPrefs(), "is_first_deny", Boolean.FALSE);
@@ -288,6 +249,30 @@
 				builder.show();
 			}
 		}
+	}
+
+	// Collects, in map order, the names of the permissions whose entry is false. Every entry is
+	// unboxed, so a null grant throws NullPointerException.
+	private static List<String> deniedPermissions(Map permissions) {
+		List<String> denied = new ArrayList<>();
+		for (Object entry : permissions.entrySet()) {
+			Map.Entry permission = (Map.Entry) entry;
+			if (!(Boolean) permission.getValue()) {
+				denied.add((String) permission.getKey());
+			}
+		}
+		return denied;
+	}
+
+	// True when at least one denied permission would still show a rationale, so the system can
+	// still ask for it and the settings flow is not needed yet.
+	private static boolean canStillAsk(HomeContainerFragment fragment, List<String> denied) {
+		for (String permission : denied) {
+			if (fragment.shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
